When a Fyber banner creative expands or resizes beyond its slot (MRAID expand/resize), the adapter silently drops those notifications. Nothing in the banner adapter can tell that the user is currently interacting with an enlarged creative. It could therefore refresh, replace or destroy the view at the worst moment.

The listener should remember whether the current creative is expanded or resized, and let the owning banner ask about it. The state should end when the creative collapses, when a display error occurs, or when a new ad is loaded. Nothing new should be reported to the framework callback.

Today the listener treats three of the SDK's view events as pure no-ops: `onAdExpanded`, `onAdResized` and `onAdCollapsed` all have empty bodies. A doc comment above them says that expand, resize and collapse notifications are ignored. The listener only forwards load results, clicks and display errors to the `UnifiedBannerCallback`. That is right for the framework callback, which has no notion of expansion. The problem is that the information is then lost entirely.

The listener is the only object that receives these events. `FyberBanner` builds it with `new FyberBannerListener(callback, this, height)` and otherwise learns of the ad only through `onAdLoaded()`. So the banner has no way to know that an MRAID creative has taken over part of the screen. Anything that tears down or swaps the view while that is true, such as a refresh, a destroy or a new load, interrupts the user mid-interaction.

What I want is small and local. The listener should keep track of whether the creative is currently enlarged, and expose that as a package-private query the banner can consult. The framework callback stays exactly as it is. Nothing new is printed or forwarded, and the constructor signature does not change, so the existing call in `FyberBanner` compiles and behaves as before.

I keep two flags rather than one, `expanded` and `resized`. The SDK reports the two transitions separately, and MRAID treats them as different states: expand takes over the screen, while resize grows the creative by a set amount. Both end with a single collapse. A creative may resize and then expand, or the reverse, before collapsing. With one boolean both setters would write the same value, and the distinction would be lost for no gain. With two flags the query simply answers `expanded || resized`, and collapse clears both. I also considered counting expand and collapse events and testing for a non-zero count. But collapse returns the creative to its default state no matter how many enlargements came before it, so a counter would only drift if the SDK ever sent an unbalanced sequence. Plain flags cleared on collapse match the MRAID model.

Clearing happens in one small private helper so the three reset points cannot diverge. The first reset point is `onAdCollapsed`, the natural end of the state. The second is `onAdEnteredErrorState`. Once the SDK reports a display error and we call `callback.onAdShowFailed()`, the creative is not usefully on screen any more. If a stale expanded flag survived, the banner could be held back from replacing an ad that has already failed. The third is `onInneractiveSuccessfulAdRequest`. A successful request binds a new view through `fyberBanner.onAdLoaded()`, and any expansion belonged to whatever was shown before. I clear before calling `onAdLoaded()` so the state is already clean when the banner returns the new view and the callback receives it. This also holds when `onAdLoaded()` returns null and the result is `LoadingError.NoFill`, since in that case there is no expanded view either.

I leave `onInneractiveFailedAdRequest` alone. A failed request does not necessarily remove a view that is already showing, and I do not want the flag to claim the creative collapsed when the SDK has not said so. Whether `FyberBanner` keeps showing an earlier view after a failed refresh is probably decided there, and still has to be checked when that class starts using the query. The browser and external-app events also stay empty. They describe the user leaving the banner rather than the banner growing, and mixing them into this state would blur what the query means.

The comment above the expand, resize and collapse methods has to change, because "ignored" is no longer true. The new wording says these events are recorded but still not forwarded to the callback. Each flag field gets a short doc comment saying when it is set and cleared. The query method documents the three conditions that clear the state, so a reader of `FyberBanner` does not need to open the listener to see them.

Here is an example. Suppose an ad loads, then the SDK calls `onAdExpanded` and later `onAdCollapsed`. With the present lines, the listener's state is the same before and after every step: the constructor's three fields and nothing more. Under the new lines, after the load the query returns false. After `onAdExpanded` it returns true, because `expanded` is true. After `onAdCollapsed` it returns false again.

A second sequence is a resize followed by a display error. Today the resize does nothing, and the error prints "Display error" and calls `onAdShowFailed()`. Afterwards the query reports true for the resize. After the error it reports false, while the printed message and the `onAdShowFailed()` call stay exactly as they are.

Threading is worth a thought. The SDK delivers these view events on the main thread, and `FyberBanner` will most likely consult the state from the same thread, as it does for its other view handling. So I keep plain fields in the file's existing style rather than adding synchronisation that nothing here needs.

A test should pin down the transitions and their order. Expand, then collapse, should end false. Resize alone should report true. Expand plus resize followed by a single collapse should end false. A display error after expansion should end false and still invoke `printError` and `onAdShowFailed` once. A successful request after expansion should end false before `callback.onAdLoaded` is called, and the same should hold when the bound view is null and the result is NoFill. A failed request should leave the expansion state untouched.

@@ -25,6 +25,15 @@
      * Banner height in dp, either 50 or 90, as chosen by FyberBanner.load.
      */
     private int targetHeight;
+    /**
+     * Set while the creative is expanded, until the SDK reports that it collapsed again.
+     */
+    private boolean expanded;
+    /**
+     * Set while the creative is resized beyond its slot, until the SDK reports that it collapsed
+     * again.
+     */
+    private boolean resized;
 
 
     FyberBannerListener(@NonNull UnifiedBannerCallback callback, @NonNull FyberBanner fyberBanner,
@@ -38,6 +47,9 @@
     public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot adSpot) {
         // A success from the SDK can still end as NoFill here when the spot is gone or not ready;
         // a loaded view is reported with -1 as the width and the target height.
+        // A new request result replaces whatever view was bound before, so an earlier expansion
+        // no longer applies.
+        clearExpansion();
         final View result = fyberBanner.onAdLoaded();
         if (result != null) {
             callback.onAdLoaded(result, -1, targetHeight);
@@ -80,26 +92,43 @@
     @Override
     public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
         // A display error after loading is reported as a show failure, with the SDK's error object
-        // attached to the printed message.
+        // attached to the printed message. The failed creative is no longer expanded either.
+        clearExpansion();
         callback.printError("Display error", adDisplayError);
         callback.onAdShowFailed();
     }
 
     /**
-     * Expand, resize and collapse notifications are ignored.
+     * Expand, resize and collapse notifications are recorded so the banner can tell whether the
+     * creative currently covers more than its slot; nothing is forwarded to the callback.
      */
     @Override
     public void onAdExpanded(InneractiveAdSpot inneractiveAdSpot) {
-
+        expanded = true;
     }
 
     @Override
     public void onAdResized(InneractiveAdSpot inneractiveAdSpot) {
-
+        resized = true;
     }
 
     @Override
     public void onAdCollapsed(InneractiveAdSpot inneractiveAdSpot) {
+        // Collapse returns the creative to its default state after any expand or resize.
+        clearExpansion();
+    }
 
+    /**
+     * Tells whether the creative is currently expanded or resized beyond its slot, so the banner
+     * can hold back from refreshing or destroying the view while the user interacts with it.
+     * The state is cleared on collapse, on a display error and on the next successful request.
+     */
+    boolean isExpanded() {
+        return expanded || resized;
+    }
+
+    private void clearExpansion() {
+        expanded = false;
+        resized = false;
     }
 }
